The message details screen reads its extras and fills its views only once, when it is created. If the same instance is brought back with a new intent, for example from a notification while it is already on top, it keeps showing the old title, time and content. The "next" button also keeps the old route. The button is visible even when the message has no url, although pressing it then does nothing. The screen should show whatever message it was last given, and show the next button only when that message has a route.

Today onCreate calls initArgs and then initView. initArgs copies the five extras (titleBar, title, time, content, url) from getIntent() into fields. initView looks up the views as local variables, wires the two click listeners and writes the fields into the views. Nothing runs again after that. The activity does not override onNewIntent. The platform's default does nothing with the new extras, and getIntent() keeps returning the original intent.

So when an intent reaches an existing instance, the screen shows stale data. That happens when the activity is delivered a new intent instead of being recreated, through a launch mode or flags such as single-top. The title bar text, the title, the time and the HTML content all stay as they were. The url field also stays, so the next button routes by the previous message's code. Whether the manifest or the launchers actually cause reuse still has to be checked. But the screen should not depend on never being reused, because a notification can easily deliver to an instance that is on top.

The second weakness is in the same lines. The next button is looked up and given a click listener, but its visibility is never set. The onClick branch for act_message_details_next starts with a StringUtill.isEmpty(url) check and does nothing when it is true. A message without a url therefore shows a button that looks usable but is dead. Once the screen can be rebound, this matters more: a message with a route followed by one without must visibly lose the button.

My approach is to split initView into two parts. One part finds the views and wires listeners once. The other part binds the current field values to the views and can run any number of times. The views move from locals to fields so the bind step can reach them. Then onNewIntent calls setIntent with the new intent, calls initArgs again so the fields hold the new extras, and calls the bind step. I declare onNewIntent public rather than protected. Widening is always legal, and it also compiles if BaseActivity already redeclares it as public, the way this file already declares onResume public.

I considered another option: read the extras straight from the intent inside the bind step and skip initArgs. But initArgs is an override of a BaseActivity hook and is already the one place that reads extras. Reusing it keeps a single source for the field values, and onClick keeps reading the url field exactly as it does now.

Content needs care. The current code sets the content only when it is non-empty. The comment says that otherwise the view keeps whatever text the layout gives it. On a fresh instance that is fine, but on a rebind it would leave the previous message's HTML in place under a new title. I don't want to clear it to an empty string, because that would change what a fresh screen shows for a message without content. Instead, initView saves the content view's text once, right after lookup and before any binding. The bind step falls back to that saved text whenever the content is empty. A fresh screen looks exactly as it does today, and a rebind with empty content returns to the layout's text instead of keeping stale HTML. I update the comment to match.

Holding the result of getText() is safe here. A later setText call replaces the text view's content with a new object and does not change the saved reference.

For the button, the bind step sets it VISIBLE when url is non-empty and GONE otherwise. The layout probably declares it visible, since the current code never shows it and the button is reachable today. So for any message with a url the fresh screen is unchanged. The one visible difference is the intended one: a message with a missing or empty url no longer shows a dead button.

The empty check in onClick stays. performClick on a hidden view still reaches the listener, and keeping the guard costs nothing. Its comment changes to say that the button is normally hidden in that case.

The routing itself does not change. The four fixed codes still open MessageActivity with the same msg_tag values. "PushMorePage" still brings MainActivity forward and finishes. Any other non-empty url is still handed to AFactory.mainActivity.doResult when that activity is alive. The back button still calls finish. The statistics call in onResume is untouched. When an existing instance receives a new intent, the platform runs onNewIntent before onResume, so each redelivery is still counted once.

Here is an example. An instance is showing a message whose url is "PushmessageCoupon" and whose content is "<b>10% off</b>". It then receives an intent with the title "Maintenance", no content and no url. Today the screen still shows the coupon title and the bold text, and pressing next opens MessageActivity with msg_tag 2. With the new code, the title and time become the new values and the content view shows the layout's own text again. The next button disappears, so nothing misleading can be pressed.

A second example: a fresh launch with url "PushmessageSystem" and non-empty content. It looks the same before and after. The HTML is rendered, the button is visible, and pressing it opens MessageActivity with msg_tag 1. The only difference is that the values pass through the shared bind step.

For callers nothing changes in how the activity is started. The fragment that builds an intent for this class keeps working as it is. A test that builds the activity through Robolectric with a details intent still gets a set-up activity with the same views filled. A useful new test would build the activity with one intent and then deliver a second intent through the controller's newIntent. It should assert that the title, time and content views show the second message's values, and that the next button is GONE when the second intent has no url. A second case should check that the button is VISIBLE on a fresh launch with a url. If an existing test clicks the next button on a message with no url, Robolectric may complain about clicking a hidden view, so that case probably needs a look.

@@ -33,6 +33,13 @@
 	private String content;
 	private String url;
 
+	private TextView title_tv;
+	private TextView head_title;
+	private TextView head_time;
+	private TextView head_content;
+	private RelativeLayout right_btn;
+	private CharSequence layout_content;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,15 @@
 		// initArgs must run before initView, which displays the fields it fills.
 		initArgs();
 		initView();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so initArgs reads this message's extras, then show them.
+		setIntent(intent);
+		initArgs();
+		bindMessage();
 	}
 
 	@Override
@@ -55,28 +71,41 @@
 	@Override
 	public void initView(){
 		//TopBar
-		TextView title_tv = (TextView) findViewById(R.id.title_mian_text);
+		title_tv = (TextView) findViewById(R.id.title_mian_text);
 		RelativeLayout title_back = (RelativeLayout) findViewById(R.id.title_main_back);
 		//titlebar内的展示信息
-		TextView head_title = (TextView)findViewById(R.id.act_message_details_title);
-		TextView head_time = (TextView)findViewById(R.id.act_message_details_time);
-		TextView head_content = (TextView)findViewById(R.id.act_message_details_content); 
+		head_title = (TextView)findViewById(R.id.act_message_details_title);
+		head_time = (TextView)findViewById(R.id.act_message_details_time);
+		head_content = (TextView)findViewById(R.id.act_message_details_content); 
 		//新消息阅读按钮
-		RelativeLayout right_btn = (RelativeLayout)findViewById(R.id.act_message_details_next);
+		right_btn = (RelativeLayout)findViewById(R.id.act_message_details_next);
 		//添加事件
 		right_btn.setOnClickListener(this);
 		//button
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
+		// Kept so a later message without content falls back to the layout's own text.
+		layout_content = head_content.getText();
 		//设置详情
+		bindMessage();
+	}
+
+	/**
+	 * 显示当前消息, 每次收到新的消息参数后都会重新调用
+	 */
+	private void bindMessage(){
 		title_tv.setText(titleBar);
 		head_title.setText(title);
 		head_time.setText(time);
 		if(!StringUtill.isEmpty(content)){
-			// Content is rendered as HTML only when non-empty; otherwise the view keeps whatever
-			// text the layout gives it.
+			// Content is rendered as HTML only when non-empty; otherwise the view shows the
+			// text the layout gives it, also when an earlier message had content.
 			head_content.setText(Html.fromHtml(content));
+		}else{
+			head_content.setText(layout_content);
 		}
+		// The next button only appears when the message has somewhere to go.
+		right_btn.setVisibility(StringUtill.isEmpty(url) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.act_message_details_next:
-			// An empty or missing url makes the button do nothing.
+			// The button is hidden for an empty or missing url; if clicked anyway, it does nothing.
 			if(!StringUtill.isEmpty(url)){
 				Intent intent = new Intent();
 				// With CLEAR_TOP, if the target activity is already in the task, the activities
